The short label for an income record's type code is worked out twice: once in the JSON constructor and once in setTypeId, as two long hand-copied chains that have drifted apart. setTypeId knows nothing about "140", and for any code it does not list it leaves the label unchanged. A record built through the setters, as the income detail screen does, can therefore end up with a null label, and getDesc then shows "null  …". Both ways of setting a type code should give the same label for every code, including "140" and the generic "完成" fallback.

The constructor reads "type_status" into typeId. It then runs an if/else chain over fifteen codes to set typeName, with a final else that assigns "完成". setTypeId has its own chain. That one stops at "90": it has no "140" branch and no closing else. For an unlisted code it writes typeId and leaves typeName at whatever it held before. Its own javadoc says as much, and it points out that the constructor behaves differently.

This matters because the setter path is really used. The income detail activity creates an IncomeDetail with the no-argument constructor, calls setTypeId with a task type taken from its own bean, and then sets the icon, value, side task and time. On a fresh object typeName starts as null. If the code is "140" or any code the setter does not list, typeName stays null. getDesc then reaches its final else, which appends two spaces and the side task title to typeName. String concatenation turns that null into the literal text "null".

Take an object built with the default constructor, setTypeId("140") and a side task titled X. Today getTypeName() returns null and getDesc() returns "null  X". The same code arriving through the JSON constructor gives typeName "好友点击" and getDesc "好友点击  X". After the rework both paths give "好友点击" and "好友点击  X".

The root cause is that the mapping exists as two copies, so every new code has to be added twice. "140" was added to one copy only. Making setTypeId match the constructor again would only restore the same trap. I want a single table that both places consult. I will hold it as a static Map from code to label, filled once in a static initializer, plus a small private lookup that returns the label or the generic fallback. The constructor and setTypeId each shrink to one call.

I prefer the map to a switch on strings. Switching on String depends on the language level the Android build targets, and the map works on any level. It also reads as the data it is: one line per code, right next to the fields it describes. The map is private and filled only during class initialisation, and after that it is only read. Class initialisation publishes it safely, so concurrent lookups from list adapters on different threads need no extra care.

The labels have to stay character for character. Code "5" keeps its tab, "体\t验", which the constructor comment calls out. "10" stays "体验", and the rest stay as in the chains. The constructor already assigns "完成" for anything unlisted, so its output does not change for any input. The fallback becomes a named constant so that the string appears once.

The behaviour that does change is setTypeId for codes outside the old setter chain. "140" now sets "好友点击". Any other unlisted code now sets "完成" instead of keeping the previous value. A caller that calls setTypeName("自定义") and then setTypeId("999") used to keep "自定义" and will now get "完成". That is the consistency the task asks for. It is also what the constructor has always done, but it is a difference a caller can notice, so the setter's javadoc has to say so plainly. The current javadoc describes the old keep-previous rule and becomes false, so I rewrite it.

setTypeId(null) also changes. HashMap.get accepts a null key and returns null, so the lookup falls back to "完成". Before, setTypeId(null) left typeName as it was. The constructor can never pass null, because JSONObject.getString throws for a missing key and otherwise returns a string. So only setter callers could see this difference, and a "完成" label is a saner result than a stale or null one.

I considered folding getDesc into the same table, but its texts are different on purpose. Code "70" is "解锁" as a type name and "每日解锁" as a description. "6" becomes "收徒收益", and "30" branches on entranceId. Those are display sentences, not type labels, and forcing them through one table would change what users read. getDesc therefore keeps its branches. Its final else still starts from typeName, and that is where the fix shows up. I only update the comment on that branch so it says typeName is no longer null there once the constructor or setTypeId has run.

The typeId field javadoc lists the codes and their meanings in the order of the old constructor chain. I keep the map entries in the same order so that a reader can check the list against the table line by line. The list also matches the table exactly, "140" included, so it stays true as written.

The two new imports are java.util.HashMap and java.util.Map. They sit next to the existing Date and List imports in alphabetical order. Nothing public is renamed or added. getTypeName, setTypeName, getTypeId and setTypeId keep their signatures, so every caller compiles as it does today. The chart activity only iterates over the details, and the detail activity still gets the same labels for every code that setTypeId already handled.

A test should build records through the JSON constructor for each listed code and check that typeName is unchanged: for example "10" gives "体验", "5" gives "体\t验" with the tab, "140" gives "好友点击", and "999" gives "完成". It should then call setTypeId with each of the same codes on a default-constructed object and assert the identical label, so the two paths cannot drift again.

Further cases should cover setTypeId("140") with a side task titled X, giving getDesc "好友点击  X". setTypeName("自定义") followed by setTypeId("999") should give "完成", and setTypeId(null) should give "完成". Finally, setTypeId("10") after a custom setTypeName should still give "体验", as it does today.

One thing I leave as it is: getDesc's "30" branch calls entranceId.equals, and the object the detail activity builds through the setters never gets an entranceId. That is a separate problem in description building and not part of making the type labels agree.

@@ -17,7 +17,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +30,44 @@
  * </p>
  */
 public class IncomeDetail {
+	/**
+	 * Label used for any type code that has no entry in TYPE_NAMES.
+	 */
+	private static final String DEFAULT_TYPE_NAME = "完成";
+
+	/**
+	 * The single table of type code to short label, shared by the JSON constructor and setTypeId
+	 * so both give the same typeName for the same code.
+	 */
+	private static final Map<String, String> TYPE_NAMES = new HashMap<String, String>();
+
+	static {
+		TYPE_NAMES.put("10", "体验");
+		TYPE_NAMES.put("20", "签到");
+		TYPE_NAMES.put("5", "体\t验");
+		TYPE_NAMES.put("30", "新手");
+		TYPE_NAMES.put("6", "收徒");
+		TYPE_NAMES.put("40", "分享");
+		TYPE_NAMES.put("8", "收徒提成");
+		TYPE_NAMES.put("60", "浏览网页");
+		TYPE_NAMES.put("70", "解锁");
+		TYPE_NAMES.put("501", "多盟体验");
+		TYPE_NAMES.put("502", "万普体验");
+		TYPE_NAMES.put("503", "点入体验");
+		TYPE_NAMES.put("110", "活动");
+		TYPE_NAMES.put("90", "好评");
+		TYPE_NAMES.put("140", "好友点击");
+	}
+
+	/**
+	 * Returns the short label for a type code, or DEFAULT_TYPE_NAME for any code not in
+	 * TYPE_NAMES, including null.
+	 */
+	private static String resolveTypeName(String typeId) {
+		String name = TYPE_NAMES.get(typeId);
+		return name != null ? name : DEFAULT_TYPE_NAME;
+	}
+
 	/**
 	 * 任务id
 	 */
@@ -137,48 +177,9 @@
 			}
 			typeId = jsonObject.getString("type_status");
 			entranceId = jsonObject.getString("entrance_id");
-			// Any code not listed falls through to the generic label "完成". Code "5" gets a tab
-			// between its two characters, unlike "10".
-			if ("10".equals(typeId)) {
-				typeName = "体验";
-			} else if ("20".equals(typeId)) {
-				typeName = "签到";
-			} else if ("5".equals(typeId)) {
-				typeName = "体\t验";
-			} else if ("30".equals(typeId)) {
-				typeName = "新手";
-			} else if ("6".equals(typeId)) {
-				typeName = "收徒";
-			} else if ("40".equals(typeId)) {
-				typeName = "分享";
-			} else if ("8".equals(typeId)) {
-				typeName = "收徒提成";
-			} else if ("60".equals(typeId)) {
-				typeName = "浏览网页";
-			} else if ("70".equals(typeId)) {
-				typeName = "解锁";
-			} else if ("501".equals(typeId)) {
-				typeName = "多盟体验";
-			} else if ("502".equals(typeId)) {
-				typeName = "万普体验";
-			} else if ("503".equals(typeId)) {
-				typeName = "点入体验";
-			}
-			else if ("110".equals(typeId))
-			{
-				typeName = "活动";
-			}
-			else if ("90".equals(typeId))
-			{
-				typeName = "好评";
-			}
-			else if ("140".equals(typeId))
-			{
-				typeName = "好友点击";
-			}
-			else {
-				typeName = "完成";
-			}
+			// Any code not listed in TYPE_NAMES falls through to the generic label "完成". Code "5"
+			// gets a tab between its two characters, unlike "10".
+			typeName = resolveTypeName(typeId);
 			// getDouble also accepts a numeric string; a value that cannot be converted throws
 			// JSONException.
 			value = jsonObject.getDouble("value");
@@ -275,43 +276,12 @@
 	}
 
 	/**
-	 * Updates typeName together with typeId, but only for the codes listed here. For any other
-	 * code, including "140", typeName keeps its previous value instead of becoming "完成" as it does
-	 * in the constructor.
+	 * Updates typeName together with typeId, using the same labels as the constructor, "140"
+	 * included. Any code without its own label, and null, sets typeName to "完成", replacing a
+	 * label set earlier through setTypeName.
 	 */
 	public void setTypeId(String typeId) {
-		if ("10".equals(typeId)) {
-			typeName = "体验";
-		} else if ("20".equals(typeId)) {
-			typeName = "签到";
-		} else if ("5".equals(typeId)) {
-			typeName = "体\t验";
-		} else if ("30".equals(typeId)) {
-			typeName = "新手";
-		} else if ("6".equals(typeId)) {
-			typeName = "收徒";
-		} else if ("40".equals(typeId)) {
-			typeName = "分享";
-		} else if ("8".equals(typeId)) {
-			typeName = "收徒提成";
-		} else if ("60".equals(typeId)) {
-			typeName = "浏览网页";
-		} else if ("70".equals(typeId)) {
-			typeName = "解锁";
-		} else if ("501".equals(typeId)) {
-			typeName = "多盟体验";
-		} else if ("502".equals(typeId)) {
-			typeName = "万普体验";
-		} else if ("503".equals(typeId)) {
-			typeName = "点入体验";
-		}else if ("110".equals(typeId))
-		{
-			typeName = "活动";
-		}
-		else if ("90".equals(typeId))
-		{
-			typeName = "好评";
-		}
+		typeName = resolveTypeName(typeId);
 		this.typeId = typeId;
 	}
 
@@ -482,6 +452,7 @@
 		{
 			// Reached for "140" and any unlisted code. It appends two spaces and the side task
 			// title to typeName, so "140" with the placeholder task gives "好友点击  软件".
+			// typeName is not null here once the constructor or setTypeId has run.
 			currentName += "  "+sideTask.getTitle();
 		}
 		return currentName;
